The image editor presenter repeats the same small steps in several methods. Three methods each check whether the editing controller exists and build it if not. Two methods each switch to the editing page by setting the mode, clearing the options text and tinting it. Two methods each clear the content container in slightly different ways.

Each copy has to be kept in step by hand, so a fix to one copy can easily miss the others. Please fold these repeats together. Every method must keep its current behaviour and order of effects, including lazy creation when no editing page was ever opened.

The presenter switches the activity's content container between a main selection page and an editing page. Most of its methods are only a handful of lines, but a large share of those lines are the same few steps repeated.

The first repeat is the lazy creation of the editing controller. onTextConfirm, showResultBitmap and getStickerMatrix each contain the same block. It asks ArrayUtils.isEmpty whether stickerPanel is empty and, if so, assigns a new EditImageController built from getActivity(). Only after that does each method do its own work: startCompose, showResult or getImageMatrix. The three copies are identical today. Nothing ties them together, though, so a change to how the controller is lazily built would have to be made three times.

The second repeat is entering edit mode with option styling. showStickerPanel and showResultBitmap both set mode to MODE_EDIT, call setOptionsText with EMPTY_HINT, and then call setOptionsTextColor. Only the colour differs. showStickerPanel passes Color.rgb(255, 222, 0). showResultBitmap passes the main_text_gray_title resource colour. onTextConfirm also sets MODE_EDIT, but it does not touch the options text, so that method must stay as it is in that respect.

The third repeat is clearing the container. showMainPanel removes all views only when getChildCount() is above zero. showStickerPanel calls removeAllViews unconditionally. On an empty ViewGroup, removeAllViews has no visible effect, so the two forms behave the same. That makes one shared form safe, and I will keep the guarded one.

I plan three private helpers. obtainStickerPanel keeps the existing ArrayUtils.isEmpty check and returns the field. enterEditMode takes the options text colour and sets the mode, the hint and the colour in that order. clearContent holds the guarded removal. The callers shrink to calls into these helpers.

I keep ArrayUtils.isEmpty instead of switching to a plain null comparison. onDetach already uses stickerPanel != null, and the two probably mean the same thing. Still, this is meant to be a pure refactor, and changing the test would swap one library's notion of empty for a plain null check. The import stays in use either way, because showResultBitmap still applies it to the bitmap.

Order of effects matters here, because these methods reach into the activity and create views. In onTextConfirm the current code creates the controller first, then sets MODE_EDIT, then calls startCompose. I hold the controller in a local from obtainStickerPanel, set the mode, and then call startCompose on the local, which keeps that sequence exactly.

showResultBitmap follows the same pattern. It obtains the panel first, then calls enterEditMode with the gray colour, then calls showResult. That matches the old order of creation, mode, text, colour and result.

In showStickerPanel the old order is: clear the container, construct a fresh controller, set the mode, set the text, set the colour, set the image path, add the view. With clearContent first and enterEditMode in the middle, that order is unchanged.

I considered a larger helper that both clears the container and adds a view. It would fold away even more of showMainPanel and showStickerPanel. The cost is that showStickerPanel would then clear the container after constructing the controller and setting its image path, instead of before. That probably makes no difference, but I cannot rule out that the controller's construction looks at the container. So I keep removal as its own step and leave the addView calls where they are.

showStickerPanel also deliberately replaces any existing controller with a new one on every call. It must not go through obtainStickerPanel, which would reuse the old panel and its old image.

Some concrete cases help check this. Suppose getStickerMatrix is called before any editing page has opened. Today stickerPanel is null, the block builds a controller, and its getImageMatrix result is returned. Afterwards obtainStickerPanel builds the same controller and the same call returns its matrix. A second call reuses that instance in both versions.

For showResultBitmap with a real bitmap, both versions leave mode at MODE_EDIT, the options text at EMPTY_HINT and the colour at main_text_gray_title, then hand the bitmap to showResult. With a null bitmap, ArrayUtils probably reports it as empty. In that case neither version creates a panel or changes the mode, just as the method's comment says.

Three comments need a look. The header comment says the three methods each create an EditImageController on demand. After the change they share one lazy accessor, so I update that sentence to say so. The comment in onDetach says stickerPanel stays null until an editing method first runs, and that is still true. The comment in showMainPanel about clearing old children before adding the main panel also still holds.

A test should pin down the shared behaviour. Calling getStickerMatrix, onTextConfirm on the compose path, and showResultBitmap in any order before showStickerPanel should create exactly one controller, which all later calls reuse. showStickerPanel should still create a fresh controller each time. After showStickerPanel, the options colour should be the yellow value. After showResultBitmap, it should be the gray resource, and onBack should return to the main page in both cases. After showMainPanel, the container should hold only the main panel's view, whether or not it was empty before.

@@ -2,8 +2,9 @@
  * Drives the image editor screen by swapping the activity's content container between a
  * SelectImageView main page and an EditImageController editing page. The mode field records which
  * page is shown, and onBack reads it to either leave the activity or return to the main page.
- * onTextConfirm, showResultBitmap and getStickerMatrix each create an EditImageController on
- * demand, so they still work if showStickerPanel never ran. Event bus registration happens in
+ * onTextConfirm, showResultBitmap and getStickerMatrix share one lazy accessor that creates an
+ * EditImageController on demand, so they still work if showStickerPanel never ran. Event bus
+ * registration happens in
  * onAttach and is undone in onDetach, which also cancels any compose still running on the sticker
  * panel.
  */
@@ -69,9 +70,7 @@
         mainPanel = new SelectImageView(getActivity());
         // Old children are cleared first so that only the freshly built main panel is left in the
         // container.
-        if (getActivity().getLlContent().getChildCount() > 0) {
-            getActivity().getLlContent().removeAllViews();
-        }
+        clearContent();
         mode = MODE_MAIN;
         getActivity().getLlContent().addView(mainPanel.getView());
     }
@@ -82,11 +81,9 @@
      * @param imagePath imagePath
      */
     public void showStickerPanel(String imagePath) {
-        getActivity().getLlContent().removeAllViews();
+        clearContent();
         stickerPanel = new EditImageController(getActivity());
-        mode = MODE_EDIT;
-        getActivity().setOptionsText(EMPTY_HINT);
-        getActivity().setOptionsTextColor(Color.rgb(255, 222, 0));
+        enterEditMode(Color.rgb(255, 222, 0));
         stickerPanel.setImagePath(imagePath);
         getActivity().getLlContent().addView(stickerPanel.getView());
     }
@@ -96,11 +93,9 @@
         // When the trimmed title text equals EMPTY_TEXT, the sticker panel starts composing; any
         // other title only triggers the activity's back handling.
         if (StringUtils.equals(getActivity().getTitleView().getText().toString().trim(), EMPTY_TEXT)) {
-            if (ArrayUtils.isEmpty(stickerPanel)) {
-                stickerPanel = new EditImageController(getActivity());
-            }
+            EditImageController panel = obtainStickerPanel();
             mode = MODE_EDIT;
-            stickerPanel.startCompose();
+            panel.startCompose();
         } else {
             getActivity().onBackPressed();
         }
@@ -111,13 +106,9 @@
         // A result is shown only when ArrayUtils does not report the bitmap as empty; otherwise
         // mode and the option texts stay as they were.
         if (!ArrayUtils.isEmpty(resultBitmap)) {
-            if (ArrayUtils.isEmpty(stickerPanel)) {
-                stickerPanel = new EditImageController(getActivity());
-            }
-            mode = MODE_EDIT;
-            getActivity().setOptionsText(EMPTY_HINT);
-            getActivity().setOptionsTextColor(getActivity().getResources().getColor(R.color.main_text_gray_title));
-            stickerPanel.showResult(resultBitmap);
+            EditImageController panel = obtainStickerPanel();
+            enterEditMode(getActivity().getResources().getColor(R.color.main_text_gray_title));
+            panel.showResult(resultBitmap);
         }
     }
 
@@ -125,12 +116,9 @@
      * 获取图片的Matrix
      */
     public Matrix getStickerMatrix() {
-        if (ArrayUtils.isEmpty(stickerPanel)) {
-            stickerPanel = new EditImageController(getActivity());
-        }
         // ImageEffectTask.processBitmap reads this matrix from its background thread to draw the
         // effect.
-        return stickerPanel.getImageMatrix();
+        return obtainStickerPanel().getImageMatrix();
     }
 
     public void onBack() {
@@ -141,4 +129,34 @@
             showMainPanel();
         }
     }
+
+    /**
+     * Lazily creates the editing controller so that callers reached before showStickerPanel still
+     * get a usable panel; later calls reuse the same instance.
+     */
+    private EditImageController obtainStickerPanel() {
+        if (ArrayUtils.isEmpty(stickerPanel)) {
+            stickerPanel = new EditImageController(getActivity());
+        }
+        return stickerPanel;
+    }
+
+    /**
+     * Marks the editing page as shown, so onBack returns to the main page, and clears the options
+     * text, tinting it with the given color.
+     */
+    private void enterEditMode(int optionsTextColor) {
+        mode = MODE_EDIT;
+        getActivity().setOptionsText(EMPTY_HINT);
+        getActivity().setOptionsTextColor(optionsTextColor);
+    }
+
+    /**
+     * Empties the content container before a page puts its own view into it.
+     */
+    private void clearContent() {
+        if (getActivity().getLlContent().getChildCount() > 0) {
+            getActivity().getLlContent().removeAllViews();
+        }
+    }
 }
